Every link tapped in the shop's web view is routed by first splitting the whole URL on every colon, even though only the scheme and the piece right after it are ever looked at. Chat links also compile a fresh regular expression on each tap just to pull out the number. This work repeats for every navigation inside the shop, which is the most common case. Routing should decide without copying the URL apart or compiling patterns, and still send phone, mail, chat and off-site links exactly where they go today.

Every navigation the page asks for goes through shouldOverrideUrlLoading into handleUrl, and most of them are ordinary shop pages that end up in view.loadUrl. The first thing handleUrl does is url.split(":"). That copies every colon-separated piece of the URL into a new array, although only contents[0] (the scheme) and, for mailto, contents[1] are ever read. In the chat branch, url.split("uin=") is worse: a four-character separator misses String.split's single-character fast path, so a Pattern is compiled on every tap before the result goes through a second split on "&".

My plan is to find the first colon with indexOf and compare the scheme in place: colon == 3 together with startsWith("tel"), and colon == 6 together with startsWith("mailto"). That is the same test as "tel".equals(contents[0]), case sensitivity included, and it allocates nothing. For mailto, the address is the text from the first colon up to the next colon or the end of the string. That is exactly what contents[1] holds, including the odd "mailto::x" case, where both versions give an empty string.

The guard contents.length >= 2 needs care, because split without a limit drops trailing empty strings. So the guard is not simply "there is a colon". It means that some character after the first colon is not itself a colon. "tel:" and "tel::" both split to a single element and fall through to loadUrl. ":" splits to an empty array. ":a" keeps its leading empty string and has length 2. A small private hasTextAfter loop reproduces this exactly. For a normal "https://..." link it returns at the very first slash, so it costs one character check.

For the chat number I want a helper, chatNumber. It starts right after the first "uin=" and stops at the first "&" or at a second "uin=", whichever comes first. The old expression took split("uin=")[1], which is the text between the first and second occurrences, then took the part before the first "&" in that. "uin=" cannot overlap itself, so searching for the next one from the start position finds the same boundary the split did. For "...?v=3&uin=12345&site=x", the old code compiles a pattern, builds two arrays and yields "12345". The new code does three indexOf calls and one substring, and also yields "12345". For "...uin=uin=5" both give an empty number.

There is one difference a caller can notice. When "uin=" is the very last thing in the URL, the old split drops the trailing empty piece, and [1] throws ArrayIndexOutOfBoundsException inside the WebViewClient callback, probably taking the app down. A URL ending in "uin=&" fails the same way, because "&".split("&") is empty. The new helper returns an empty number in both cases and opens the chat scheme with "uin=" and nothing after it. I accept that, since a crash was never a result anyone relied on, but it is a real change in behaviour and the task should not hide it.

I considered moving the host and marker literals into named constants, but that only adds names without saving work. I also thought about caching a compiled Pattern, which keeps a regex where plain indexOf does the job. The order of the branches stays the same, so Config.isShopUrl is still asked only about links that are not tel, mailto or chat links, exactly as before. The comment above qqNum describes the split it used to perform, so I rewrite it to describe the new boundary rule.

Both helpers go inside CommonWebViewClient, next to onReceivedError. They are plain private methods because the inner class is not static, and only handleUrl uses them. The Callback contract, the chrome client and the settings stay as they are. The dialog that implements Callback never sees any of this.

A test should compare handleUrl with the old split logic on a table of inputs. The table should cover "tel:123", "tel:", "tel::", ":", ":a", "mailto:a@b", "mailto::x", "mailto:a:b" (which must copy only "a"), a chat link with "uin=" in the middle followed by "&", one with a second "uin=", and one ending in "uin=". That last one expects an empty number rather than an exception. A plain shop link must still return false so that it loads in place.

@@ -116,21 +116,24 @@
 
 		private boolean handleUrl(String url) {
 			boolean islocal = false;
-			String[] contents = url.split(":");
-			if (contents.length >= 2) {
-				if ("tel".equals(contents[0])) {
+			// Only the scheme and the piece right after it are used, so the URL is scanned in place
+			// rather than split into a copy of every colon-separated piece on each click.
+			int colon = url.indexOf(':');
+			if (colon > -1 && hasTextAfter(url, colon)) {
+				if (colon == 3 && url.startsWith("tel")) {
 					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 					islocal = true;
-				} else if ("mailto".equals(contents[0])) {
+				} else if (colon == 6 && url.startsWith("mailto")) {
 					ClipboardManager cbm = (ClipboardManager) context.getSystemService(BaseActivity.CLIPBOARD_SERVICE);
-					cbm.setText(contents[1]);
+					int next = url.indexOf(':', colon + 1);
+					cbm.setText(next > -1 ? url.substring(colon + 1, next) : url.substring(colon + 1));
 					new ToastContent(context, "邮箱地址已复制");
 					islocal = true;
 				} else if (url.indexOf("wpa.qq.com") > -1 && url.indexOf("uin=") > -1) {
-					// Takes the text between the first "uin=" and the next "&", so
-					// "...?uin=12345&site=x" yields "12345". That value is placed into the chat
+					// Takes the text after the first "uin=" up to the next "&" (or a second "uin="),
+					// so "...?uin=12345&site=x" yields "12345". That value is placed into the chat
 					// app's own URL scheme.
-					String qqNum = url.split("uin=")[1].split("&")[0];
+					String qqNum = chatNumber(url);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum)));
 					islocal = true;
 				} else if (!Config.isShopUrl(url)) {
@@ -147,6 +150,30 @@
 			// Any load error hides the whole view, and nothing in this class makes it visible
 			// again.
 			view.setVisibility(View.INVISIBLE);
+		}
+
+		/** Whether anything other than further colons follows the first colon at the given index. */
+		private boolean hasTextAfter(String url, int colon) {
+			for (int i = colon + 1; i < url.length(); i++) {
+				if (url.charAt(i) != ':') {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns the text after the first "uin=" up to the next "&" or "uin=", whichever comes first. */
+		private String chatNumber(String url) {
+			int start = url.indexOf("uin=") + 4;
+			int end = url.indexOf('&', start);
+			if (end < 0) {
+				end = url.length();
+			}
+			int next = url.indexOf("uin=", start);
+			if (next > -1 && next < end) {
+				end = next;
+			}
+			return url.substring(start, end);
 		}
 	}
 
